Comments longer than 120 characters are shortened without regard to mentions, so a name can end up as a dead "@To" just before the "全文" link. Shortened comments should never show a piece of a mention, unless the comment consists of nothing else up to that point.

The two-argument setAt takes the first 120 characters of a longer comment, appends "...全文", and only then looks for mentions. mainRegex demands a space after the name, so a mention that straddles index 120 loses its space, and usually part of the name. It stays on screen as plain text that looks like a mention but cannot be tapped.

I want the cut itself to respect mentions, so I look for them in the full comment and move the cut back to the '@' of one that crosses the limit. Going forward to the end of the mention would also keep it whole, but the regex puts no bound on a name, so the collapsed text could grow well past 120 or even swallow the whole comment while still promising more. Loosening mainRegex to accept a missing space is worse: it is public, and a truncated name would be sent to the user lookup. Moving back keeps 120 as the ceiling.

Take a 200-character comment with "@Tom " at 117 to 122. Today the result is 125 characters long, ends in "@To...全文", and has its tail link at 120 to 125. With the new cut at 117 it is 122 characters long, the fragment is gone, and the tail runs from 117 to 122. If "@Tom " sits at 115 to 120 instead, it fits exactly, so the cut stays at 120 and the mention remains clickable.

The tail span has to start at the computed cut rather than a fixed 120, or it would miss the start of the suffix. A mention that begins at index 0 and runs past 120 is the awkward case: moving back would leave only the suffix, so I keep the plain cut there. Tests should pin down both positions above, a mention whose space alone falls at index 120, the index 0 case, and a comment of exactly 120 characters, which still goes through uncut.

@@ -49,6 +49,19 @@
     //英文[a-zA-Z]
     public static final String mainRegex = "@[0-9a-zA-Z\\u4e00-\\u9fa5]+ ";
 
+    /**
+     * Returns where to cut a comment so that at most limit characters stay and no mention is split.
+     * A mention that opens the comment is still cut at the limit, or no text would be left.
+     */
+    private static int findCut(String commentStr, int limit) {
+        Matcher matcher = Pattern.compile(mainRegex).matcher(commentStr);
+        while (matcher.find()) {
+            if (matcher.start() > 0 && matcher.start() < limit && matcher.end() > limit)
+                return matcher.start();
+        }
+        return limit;
+    }
+
     public SpannableString setAt(String commentStr) {
         Matcher matcher = Pattern.compile(mainRegex).matcher(commentStr);
         SpannableString spannableString = new SpannableString(commentStr);
@@ -67,15 +80,16 @@
 
     public SpannableString setAt(String commentStr, final View.OnClickListener onClickListener) {
         SpannableString spannableString = null;
-        // A comment over 120 characters is cut to 120 and gets "...全文" appended. Mention spans are
-        // built on the cut text, so a mention broken at the cut loses its space and is not marked.
+        // A comment over 120 characters is cut at 120, or before a mention that crosses 120, and
+        // gets "...全文" appended. Mention spans are built on the cut text.
         if (commentStr.length() > 120) {
-            String s = commentStr.substring(0, 120) + "...全文";
+            int cut = findCut(commentStr, 120);
+            String s = commentStr.substring(0, cut) + "...全文";
             spannableString = setAt(s);
-            // The tail span starts at index 120, exactly where the suffix begins. A 200-character
-            // comment becomes 125 characters with the tail at 120 to 125, and a tap on the tail
-            // runs onClickListener.
-            spannableString.setSpan(new Clickable(onClickListener), 120, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The tail span starts at cut, exactly where the suffix begins. A 200-character
+            // comment cut at 120 becomes 125 characters with the tail at 120 to 125, and a tap on
+            // the tail runs onClickListener.
+            spannableString.setSpan(new Clickable(onClickListener), cut, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else
             spannableString = setAt(commentStr);
         return spannableString;
